The media page tests repeat the same few steps over and over. Reading what a grid slot shows is spelled out each time as a cast, a lookup and a call to shown. Building a fresh grid row, opening the image viewer from a started intent, and switching the main screen's tabs with the wait that follows are each copied several times. This makes the assertions hard to read and lets the copies drift apart. Each step should be stated once in the test class so the tests read as the behaviour they check. Every check must stay exactly as strict as today.

The test class drives the Local page and then checks it in several ways. It looks at what the photo grid's image views show, whether taps on grid slots start the viewer, how the viewer behaves, and what the video and music pages list. Most of the assertions are short, but the code around them is not.

The heaviest repetition is in the grid checks. Every read of a slot is written as shown((ImageView) rowX.findViewById(R.id.imageviewN)). gridShowsPhotosFromTheEndAndAnEmptySlotOpensNothing has five of these. aRowScrolledIntoARecycledFullRowShowsNothingInItsEmptySlots has four more, and they sit inside the lambdas passed to idleUntil and inside string concatenations. The assertion that reads "32x32 64x64 48x64" takes three physical lines of casts to build. The cast never carries information, since every imageview id in a row is an ImageView.

The second repetition is the fresh grid row. gridShows..., aRowScrolled... and openViewer each declare ListView grid = MultiMediaFragment.imagelist and then call grid.getAdapter().getView(n, null, grid). Third, the viewer is built in two places with the same two lines: Robolectric.buildActivity(ImagePlayerActivity.class, intent).setup().get() stored into the viewer field, then idle(1000). One copy is in openViewer and the other is in gridShows..., which cannot use openViewer because it has to clear the started-activity queue with assertNull(nextStarted()) before building the viewer. Fourth, main.findViewById(R.id.pager_xxx).performClick() followed by idle(500) appears six times across the delete test, the video and music test and the no-media test.

I will give each of these steps a small helper. slot(View row, int id) returns shown of the ImageView with that id. gridRow(int position) asks MultiMediaFragment.imagelist's adapter for a row with no view to recycle. openPage(int tab) clicks the tab on main and idles 500 ms. showViewer(Intent open) builds ImagePlayerActivity from the intent, stores it in viewer and idles 1000 ms. openViewer then becomes a click on gridRow(0)'s imageview2 followed by showViewer(nextStarted()). gridShows... calls showViewer(open) after its own assertNull, so the empty-slot check keeps its place in the sequence.

I considered making openViewer take an optional hook so gridShows... could run its assertion between the click and the build. That would put test logic into a helper and hide the empty-slot tap, which is the point of that test. Splitting at the intent is cleaner. openViewer keeps its current meaning, and gridShows... clicks, inspects the queue, then hands over the intent.

For the grid row I keep gridRow to the case where convertView is null. aRowScrolled... passes an existing row as convertView to getView(3, row, grid), because the recycling is what it tests. Hiding that call behind a helper with a recycle parameter would blur it. That test therefore keeps its local grid for the recycled call and uses gridRow(0) only for the first, fresh row. A helper that always built a fresh row could not serve the recycled call, so I leave that one spelled out.

The helpers only regroup existing calls, so every value stays the same. Take the first row of gridShows.... Today the three reads give "32x32", "64x64" and "48x64", joined with spaces into "32x32 64x64 48x64". With the new lines, slot(row0, R.id.imageview1), slot(row0, R.id.imageview2) and slot(row0, R.id.imageview3) run the same cast and the same shown and return the same strings, so the comparison is unchanged. In the recycled-row test, imageview2 and imageview3 of the reused row today give "" + "", compared with "". Through slot they still give "" and "", because shown still returns "" for a hidden view or a drawable that is not a BitmapDrawable.

The lambdas need care. idleUntil receives a BooleanSupplier that captures row1 or row, and those locals must stay effectively final. They do, since gridRow(0) and gridRow(1) assign them once. slot is static, like shown, so calling it from the lambda brings in no instance state. openPage and showViewer are instance methods because they use main, viewer and idle, and they are only called, from test bodies or through openViewer, after startOnTheLocalPage has set main.

Timing stays as it is. Every tab switch today idles 500 ms after the click, and openPage does exactly that. Both viewer builds idle 1000 ms, and showViewer does the same. The order of calls is preserved as well. In the video and music test, the tab click for pager_music still comes after the VideoPlayerActivity intent is taken off the queue. In the no-media test, each toast is still read after its own tab has been opened and idled.

The imports need no change. ListView is still used for the folder chooser's list, for songs and for the local grid in aRowScrolled.... ImageView is still used by shown, slot and the ImageViewTouch cast path, and Intent is already imported for showViewer's parameter. The viewer field stays where it is. Java allows showViewer, placed beside openViewer, to assign it regardless of declaration order.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value and its order. The idleUntil conditions test the same views for the same strings, and the delete test still clicks video then image before it sets delete mode. Only the code that reaches the views and screens is shortened.

No new test is needed, because the behaviour under test does not change. What matters is that the existing suite still pins down the same things. The grid's order from the end is 32x32, 64x64, 48x64, then 64x48. A tap on an empty slot must start nothing. A recycled full row must show nothing in the slots it no longer uses. The empty pages still show their own toasts. If any helper were wired wrongly, for example if openPage skipped the idle, or if slot looked at the wrong view, these same assertions would fail. That makes them the right check for the refactor.

@@ -188,6 +188,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** What the image view with the given id in a grid row shows, as shown gives it. */
+	private static String slot(View row, int id) {
+		return shown((ImageView) row.findViewById(id));
+	}
+
+	/** A fresh row of the photo grid, built by its adapter without a view to recycle. */
+	private static View gridRow(int position) {
+		ListView grid = MultiMediaFragment.imagelist;
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Clicks a tab of the main screen, such as pager_video, and lets its page come up. */
+	private void openPage(int tab) {
+		main.findViewById(tab).performClick();
+		idle(500);
+	}
+
 	@Test
 	public void scanFillsThePagesWithTheChosenFolderAndAFolderChangeRescans() throws Exception {
 		startOnTheLocalPage(true);
@@ -222,17 +239,15 @@
 	@Test
 	public void gridShowsPhotosFromTheEndAndAnEmptySlotOpensNothing() throws Exception {
 		startOnTheLocalPage(true);
-		ListView grid = MultiMediaFragment.imagelist;
-		View row0 = grid.getAdapter().getView(0, null, grid);
-		View row1 = grid.getAdapter().getView(1, null, grid);
+		View row0 = gridRow(0);
+		View row1 = gridRow(1);
 		// Images load after the rows are built, so this waits for the fourth slot, the first of
 		// the second row, to hold a bitmap.
-		idleUntil(() -> !shown((ImageView) row1.findViewById(R.id.imageview4)).isEmpty());
+		idleUntil(() -> !slot(row1, R.id.imageview4).isEmpty());
 		// IMG_0004 32x32, IMG_0003 64x64, IMG_0002 48x64 | IMG_0001 64x48 and two empty slots
-		assertEquals("32x32 64x64 48x64", shown((ImageView) row0.findViewById(R.id.imageview1)) + " "
-				+ shown((ImageView) row0.findViewById(R.id.imageview2)) + " "
-				+ shown((ImageView) row0.findViewById(R.id.imageview3)));
-		assertEquals("64x48", shown((ImageView) row1.findViewById(R.id.imageview4)));
+		assertEquals("32x32 64x64 48x64", slot(row0, R.id.imageview1) + " " + slot(row0, R.id.imageview2)
+				+ " " + slot(row0, R.id.imageview3));
+		assertEquals("64x48", slot(row1, R.id.imageview4));
 
 		// IMG_0003, then a quick second tap on an empty slot, before the viewer is up
 		row0.findViewById(R.id.imageview2).performClick();
@@ -240,8 +255,7 @@
 		Intent open = nextStarted();
 		// The tap on the empty slot started nothing more.
 		assertNull(nextStarted());
-		viewer = Robolectric.buildActivity(ImagePlayerActivity.class, open).setup().get();
-		idle(1000);
+		showViewer(open);
 		assertEquals("64x64", shown(currentPhoto()));
 	}
 
@@ -252,13 +266,12 @@
 		}
 		startOnTheLocalPage(true);
 		ListView grid = MultiMediaFragment.imagelist;
-		View row = grid.getAdapter().getView(0, null, grid);
-		idleUntil(() -> !shown((ImageView) row.findViewById(R.id.imageview3)).isEmpty());
+		View row = gridRow(0);
+		idleUntil(() -> !slot(row, R.id.imageview3).isEmpty());
 		// ten photos: the fourth row, of the first row's layout, holds one
 		grid.getAdapter().getView(3, row, grid);
-		idleUntil(() -> shown((ImageView) row.findViewById(R.id.imageview1)).equals("64x48"));
-		assertEquals("", shown((ImageView) row.findViewById(R.id.imageview2))
-				+ shown((ImageView) row.findViewById(R.id.imageview3)));
+		idleUntil(() -> slot(row, R.id.imageview1).equals("64x48"));
+		assertEquals("", slot(row, R.id.imageview2) + slot(row, R.id.imageview3));
 	}
 
 	/** The photo page's delete, confirmed in the main screen's dialog, for the photos chosen in delete mode. */
@@ -268,10 +281,8 @@
 		// and leave the jpg.
 		MediaStandIn.image("DCIM/Camera/IMG_0003.png", "png", 16, 16, Color.GRAY); // IMG_0003.jpg's title
 		startOnTheLocalPage(true);
-		main.findViewById(R.id.pager_video).performClick();
-		idle(500);
-		main.findViewById(R.id.pager_image).performClick();
-		idle(500);
+		openPage(R.id.pager_video);
+		openPage(R.id.pager_image);
 		List<String> photos = names(MediaContent.imageList);
 		// Delete mode and the chosen indexes are set straight into MediaContent, looked up by name
 		// so the scan's order does not matter.
@@ -328,9 +339,13 @@
 
 	/** Taps the second photo of the grid's first row, IMG_0003, and opens the screen it starts. */
 	private void openViewer() {
-		ListView grid = MultiMediaFragment.imagelist;
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview2).performClick();
-		viewer = Robolectric.buildActivity(ImagePlayerActivity.class, nextStarted()).setup().get();
+		gridRow(0).findViewById(R.id.imageview2).performClick();
+		showViewer(nextStarted());
+	}
+
+	/** Builds the viewer from the intent the grid started and lets it load its photo. */
+	private void showViewer(Intent open) {
+		viewer = Robolectric.buildActivity(ImagePlayerActivity.class, open).setup().get();
 		idle(1000);
 	}
 
@@ -379,16 +394,14 @@
 	@Test
 	public void videoAndMusicPagesListTheirItemsAndATapOpensThePlayer() throws Exception {
 		startOnTheLocalPage(true);
-		main.findViewById(R.id.pager_video).performClick();
-		idle(500);
+		openPage(R.id.pager_video);
 		AdapterView<?> videos = MultiMediaFragment.videolist;
 		View clip = videos.getAdapter().getView(0, null, videos);
 		assertEquals("clip1", ((TextView) clip.findViewById(R.id.textview)).getText().toString());
 		videos.performItemClick(clip, 0, 0);
 		assertEquals(VideoPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		main.findViewById(R.id.pager_music).performClick();
-		idle(500);
+		openPage(R.id.pager_music);
 		ListView songs = MultiMediaFragment.musiclist;
 		View top = songs.getAdapter().getView(0, null, songs); // the last song first
 		assertEquals("Song Two Artist B", ((TextView) top.findViewById(R.id.music_text1)).getText() + " "
@@ -404,11 +417,9 @@
 		// Each page shows its own empty-state toast as it is opened.
 		assertEquals(app.getString(R.string.image_size_info), toast());
 		assertEquals(0, MultiMediaFragment.imagelist.getAdapter().getCount());
-		main.findViewById(R.id.pager_video).performClick();
-		idle(500);
+		openPage(R.id.pager_video);
 		assertEquals(app.getString(R.string.video_size_info), toast());
-		main.findViewById(R.id.pager_music).performClick();
-		idle(500);
+		openPage(R.id.pager_music);
 		assertEquals(app.getString(R.string.music_size_info), toast());
 	}
 }
